Preparing a recorder fails badly when the chosen profile can't be used. Empty video or audio profile lists surface as a bare IndexOutOfBoundsException. An EncoderProfiles-built configurator on a platform without EncoderProfiles support quietly produces a recorder with no format, encoders or size. In every failure the half-configured MediaRecorder is never released. Preparation should check that it has a usable profile before it creates a recorder. It should fail with an IllegalStateException that says what is missing. Any recorder that fails during setup must be released before the error reaches the caller, so native recorder resources are not leaked.

Today prepare does everything in one pass. It creates a MediaRecorder, sets the audio source if recordAudio is true, sets the video source, and asks RecorderCapabilities whether EncoderProfiles are supported. Only then does it decide which profile to read values from. Profile values are read from the live lists and fields while the recorder is already partly configured. Nothing protects the recorder if a step throws.

Three failure paths follow from that structure. First, the EncoderProfiles branch calls getVideoProfiles().get(0) and, when audio is wanted, getAudioProfiles().get(0) without checking the lists. An empty list throws IndexOutOfBoundsException after the sources and output format are already set. Second, if the configurator was built with EncoderProfiles but isEncoderProfilesSupported returns false, the else branch runs with profile null. It skips format, encoders, rates and size, then calls setOutputFile, setOrientationHint and prepare on an unconfigured recorder. Any error then comes from deep inside MediaRecorder and does not say why. Third, in all of these cases, and whenever MediaRecorder.prepare throws IOException, the local mediaRecorder is dropped without release. MediaRecorder holds native resources, so every failed attempt leaks one.

The root cause is that deciding what to configure and applying it to the recorder are interleaved. My plan is to split them. A private resolve step reads the profile, applies the positive overrides from RecorderSettings, and checks that everything needed is there. It does all this before any MediaRecorder exists. Its result is a small private holder, ResolvedProfile, with file format, video codec, bit rate, frame rate, width and height, plus a hasAudio flag and audio codec, bit rate and sample rate. prepare then only copies those values onto a fresh recorder in the order MediaRecorder requires.

I considered two narrower fixes. One is to add isEmpty checks inside the existing branches and wrap the body in a try. That leaves the unsupported-platform case producing an unconfigured recorder. It also still calls setAudioSource before we know whether an audio profile exists. The other is to fall back to recording without audio when the audio list is empty. That silently ignores setRecordAudio(true), which is worse than a clear failure. So resolve throws IllegalStateException for an empty audio list when audio was requested.

The resolve logic keeps the existing selection rule. EncoderProfiles are used only when this.encoderProfiles is non-null and the platform reports support. Because exactly one of the two profile fields is set, checking encoderProfiles first and then profile covers the same cases as the old condition. The difference is that the unsupported-platform case now throws IllegalStateException instead of falling through with nothing configured. The CamcorderProfile path keeps a null check too, because a caller can pass a null CamcorderProfile to the public constructor. That case used to yield an unconfigured recorder and now throws a descriptive IllegalStateException. One small side effect is that isEncoderProfilesSupported is no longer consulted for instances built from a CamcorderProfile. It has no bearing on that path anyway.

The six override ternaries in the old code all repeat the same test: the Integer must be non-null and greater than zero, otherwise the profile value is used. I fold that into one private static helper, overrideOrDefault(Integer, int), so resolve reads as a list of fields. The semantics are unchanged. null, zero and negative values still mean "use the profile's value", as the RecorderSettings doc says. I move the existing example comment about audioBitRate next to the helper call.

In prepare, the sequence stays exactly as the class header describes. Sources come first (audio only when hasAudio), then setOutputFormat, then audio encoder, bit rate and sample rate, then video encoder, bit rate, frame rate and size. After those come setOutputFile, setOrientationHint and prepare. The recorder is created after resolve succeeds. The whole configuration sits in a try that catches IOException and RuntimeException, releases the recorder and rethrows the same exception. With a multi-catch, the method signature still declares only IOException. Callers who already handle IOException from prepare keep handling it, and the recorder they would have leaked is now released first.

Some comments become false and must be mended. The header gains a sentence saying profile values are resolved before a recorder is created and that a recorder failing during setup is released. The EncoderProfiles constructor comment currently says nothing is configured from a profile when support is missing. It now has to say that prepare throws IllegalStateException because there is no CamcorderProfile to fall back to. The comment about an empty list making get(0) throw goes away, replaced by explicit checks. The recordAudio field comment and the prepare doc comment about source ordering remain true as written. The resolve step needs java.util.List for the typed profile lists, so an import is added.

Here are two concrete cases. First, a configurator built from a CamcorderProfile with videoBitRate 10000000 and videoFrameRate 30, and RecorderSettings with frameRate 0, videoBitRate 0 and audioBitRate null. Before, setVideoEncodingBitRate gets 10000000 and setVideoFrameRate gets 30. After, resolve produces the same 10000000 and 30 and prepare applies them in the same order, so successful recordings are unaffected. With videoBitRate 5000000 in the settings, both versions use 5000000.

Second, a configurator built from EncoderProfiles whose getVideoProfiles() returns an empty list, with the platform reporting support. Before, a MediaRecorder is created and its video source and output format are set. Then get(0) throws IndexOutOfBoundsException and the recorder is never released. After, resolve throws IllegalStateException with the message "EncoderProfiles contain no video profile" and no MediaRecorder is ever constructed.

The caller-visible changes are these. IllegalStateException replaces IndexOutOfBoundsException for empty profile lists. An unusable or missing profile now throws IllegalStateException instead of leading to a recorder call with no configuration. A recorder that fails partway is released before the exception propagates. Successful paths return a prepared recorder configured with exactly the same values as before.

Tests should pin down several things with a mocked or fake profile. With a CamcorderProfile and zero or null overrides, the profile's own rates reach the recorder; with positive overrides, the override values do. An empty video list throws IllegalStateException. An empty audio list throws only when setRecordAudio(true) was called, and with audio off the empty list is irrelevant. An EncoderProfiles instance with RecorderCapabilities reporting no support throws IllegalStateException. Where the recorder can be observed, a failing MediaRecorder.prepare must lead to release being called before the IOException is rethrown.

@@ -3,7 +3,9 @@
  * whichever constructor was used, and replaces frame rate and bit rates with positive values from
  * RecorderSettings. Audio recording and the orientation hint are set through setters and take
  * effect only on the next prepare call. That call applies sources, then format, then encoders,
- * then output file, hint and prepare.
+ * then output file, hint and prepare. All profile values are resolved before a MediaRecorder is
+ * created, so a missing or unusable profile fails with IllegalStateException without creating one,
+ * and a recorder that fails during setup is released before the exception reaches the caller.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.List;
 
 import compat.RecorderCapabilities;
 
@@ -51,6 +54,36 @@
         }
     }
 
+    /**
+     * Values taken from one profile with the RecorderSettings overrides already applied. The audio
+     * fields are meaningful only when hasAudio is true.
+     */
+    private static final class ResolvedProfile {
+        final int fileFormat;
+        final int videoCodec;
+        final int videoBitRate;
+        final int videoFrameRate;
+        final int videoWidth;
+        final int videoHeight;
+        final boolean hasAudio;
+        final int audioCodec;
+        final int audioBitRate;
+        final int audioSampleRate;
+
+        ResolvedProfile(int fileFormat, int videoCodec, int videoBitRate, int videoFrameRate, int videoWidth, int videoHeight, boolean hasAudio, int audioCodec, int audioBitRate, int audioSampleRate) {
+            this.fileFormat = fileFormat;
+            this.videoCodec = videoCodec;
+            this.videoBitRate = videoBitRate;
+            this.videoFrameRate = videoFrameRate;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.hasAudio = hasAudio;
+            this.audioCodec = audioCodec;
+            this.audioBitRate = audioBitRate;
+            this.audioSampleRate = audioSampleRate;
+        }
+    }
+
     public MediaRecorderConfigurator(CamcorderProfile camcorderProfile, RecorderSettings recorderSettings) {
         this.profile = camcorderProfile;
         this.encoderProfiles = null;
@@ -62,57 +95,85 @@
      * rates and size come after the format.
      */
     public final MediaRecorder prepare() throws IOException {
+        // Resolving first means a missing profile fails before any MediaRecorder exists.
+        ResolvedProfile resolved = resolve();
         MediaRecorder mediaRecorder = new MediaRecorder();
-        if (this.recordAudio) {
-            mediaRecorder.setAudioSource(1);
+        try {
+            if (resolved.hasAudio) {
+                mediaRecorder.setAudioSource(1);
+            }
+            mediaRecorder.setVideoSource(2);
+            mediaRecorder.setOutputFormat(resolved.fileFormat);
+            if (resolved.hasAudio) {
+                mediaRecorder.setAudioEncoder(resolved.audioCodec);
+                mediaRecorder.setAudioEncodingBitRate(resolved.audioBitRate);
+                mediaRecorder.setAudioSamplingRate(resolved.audioSampleRate);
+            }
+            mediaRecorder.setVideoEncoder(resolved.videoCodec);
+            mediaRecorder.setVideoEncodingBitRate(resolved.videoBitRate);
+            mediaRecorder.setVideoFrameRate(resolved.videoFrameRate);
+            mediaRecorder.setVideoSize(resolved.videoWidth, resolved.videoHeight);
+            mediaRecorder.setOutputFile(this.settings.outputPath);
+            // orientationHint is 0 if setOrientationHint was never called.
+            mediaRecorder.setOrientationHint(this.orientationHint);
+            mediaRecorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that failed during setup is never handed out, so release it here.
+            mediaRecorder.release();
+            throw e;
         }
-        mediaRecorder.setVideoSource(2);
-        boolean useEncoderProfiles = RecorderCapabilities.isEncoderProfilesSupported();
+        return mediaRecorder;
+    }
+
+    /**
+     * Picks the profile prepare uses and applies the positive overrides from RecorderSettings.
+     * Throws IllegalStateException when no usable profile is available, or when audio is requested
+     * and the profile has none.
+     */
+    private ResolvedProfile resolve() {
         RecorderSettings settings = this.settings;
-        Integer frameRate = settings.frameRate;
-        Integer videoBitRate = settings.videoBitRate;
-        Integer audioBitRate = settings.audioBitRate;
-        EncoderProfiles encoderProfiles;
-        // EncoderProfiles are used only when the platform reports support and this instance was
-        // built with them; the CamcorderProfile constructor always leads to the else branch.
-        if (useEncoderProfiles && (encoderProfiles = this.encoderProfiles) != null) {
-            mediaRecorder.setOutputFormat(encoderProfiles.getRecommendedFileFormat());
-            // Only the first video profile is used; an empty list makes get(0) throw.
-            EncoderProfiles.VideoProfile videoProfile = this.encoderProfiles.getVideoProfiles().get(0);
+        EncoderProfiles encoderProfiles = this.encoderProfiles;
+        if (encoderProfiles != null) {
+            // EncoderProfiles are used only when the platform reports support; an instance built
+            // with them has no CamcorderProfile to fall back to.
+            if (!RecorderCapabilities.isEncoderProfilesSupported()) {
+                throw new IllegalStateException("EncoderProfiles are not supported on this platform");
+            }
+            List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
+            if (videoProfiles.isEmpty()) {
+                throw new IllegalStateException("EncoderProfiles contain no video profile");
+            }
+            // Only the first video profile is used.
+            EncoderProfiles.VideoProfile videoProfile = videoProfiles.get(0);
+            int audioCodec = 0;
+            int audioBitRate = 0;
+            int audioSampleRate = 0;
             if (this.recordAudio) {
-                EncoderProfiles.AudioProfile audioProfile = this.encoderProfiles.getAudioProfiles().get(0);
-                mediaRecorder.setAudioEncoder(audioProfile.getCodec());
+                List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
+                if (audioProfiles.isEmpty()) {
+                    throw new IllegalStateException("EncoderProfiles contain no audio profile but audio recording was requested");
+                }
+                EncoderProfiles.AudioProfile audioProfile = audioProfiles.get(0);
+                audioCodec = audioProfile.getCodec();
                 // Example: an audioBitRate of 0 or null keeps the profile bitrate, while 128000
                 // replaces it.
-                mediaRecorder.setAudioEncodingBitRate(audioBitRate != null && audioBitRate.intValue() > 0 ? audioBitRate.intValue() : audioProfile.getBitrate());
-                mediaRecorder.setAudioSamplingRate(audioProfile.getSampleRate());
+                audioBitRate = overrideOrDefault(settings.audioBitRate, audioProfile.getBitrate());
+                audioSampleRate = audioProfile.getSampleRate();
             }
-            mediaRecorder.setVideoEncoder(videoProfile.getCodec());
-            mediaRecorder.setVideoEncodingBitRate(videoBitRate != null && videoBitRate.intValue() > 0 ? videoBitRate.intValue() : videoProfile.getBitrate());
-            mediaRecorder.setVideoFrameRate(frameRate != null && frameRate.intValue() > 0 ? frameRate.intValue() : videoProfile.getFrameRate());
-            mediaRecorder.setVideoSize(videoProfile.getWidth(), videoProfile.getHeight());
-        } else {
-            CamcorderProfile camcorderProfile = this.profile;
-            // With neither profile set, no format, encoder, rate or size is applied before the
-            // output file.
-            if (camcorderProfile != null) {
-                mediaRecorder.setOutputFormat(camcorderProfile.fileFormat);
-                if (this.recordAudio) {
-                    mediaRecorder.setAudioEncoder(camcorderProfile.audioCodec);
-                    mediaRecorder.setAudioEncodingBitRate(audioBitRate != null && audioBitRate.intValue() > 0 ? audioBitRate.intValue() : camcorderProfile.audioBitRate);
-                    mediaRecorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);
-                }
-                mediaRecorder.setVideoEncoder(camcorderProfile.videoCodec);
-                mediaRecorder.setVideoEncodingBitRate(videoBitRate != null && videoBitRate.intValue() > 0 ? videoBitRate.intValue() : camcorderProfile.videoBitRate);
-                mediaRecorder.setVideoFrameRate(frameRate != null && frameRate.intValue() > 0 ? frameRate.intValue() : camcorderProfile.videoFrameRate);
-                mediaRecorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-            }
+            return new ResolvedProfile(encoderProfiles.getRecommendedFileFormat(), videoProfile.getCodec(), overrideOrDefault(settings.videoBitRate, videoProfile.getBitrate()), overrideOrDefault(settings.frameRate, videoProfile.getFrameRate()), videoProfile.getWidth(), videoProfile.getHeight(), this.recordAudio, audioCodec, audioBitRate, audioSampleRate);
         }
-        mediaRecorder.setOutputFile(settings.outputPath);
-        // orientationHint is 0 if setOrientationHint was never called.
-        mediaRecorder.setOrientationHint(this.orientationHint);
-        mediaRecorder.prepare();
-        return mediaRecorder;
+        CamcorderProfile camcorderProfile = this.profile;
+        if (camcorderProfile == null) {
+            throw new IllegalStateException("No CamcorderProfile or EncoderProfiles to configure the recorder from");
+        }
+        return new ResolvedProfile(camcorderProfile.fileFormat, camcorderProfile.videoCodec, overrideOrDefault(settings.videoBitRate, camcorderProfile.videoBitRate), overrideOrDefault(settings.frameRate, camcorderProfile.videoFrameRate), camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight, this.recordAudio, camcorderProfile.audioCodec, overrideOrDefault(settings.audioBitRate, camcorderProfile.audioBitRate), camcorderProfile.audioSampleRate);
+    }
+
+    /**
+     * Returns the override when it is non-null and positive, otherwise the profile's own value.
+     */
+    private static int overrideOrDefault(Integer override, int profileValue) {
+        return override != null && override.intValue() > 0 ? override.intValue() : profileValue;
     }
 
     public final void setRecordAudio(boolean recordAudio) {
@@ -125,7 +186,8 @@
 
     /**
      * Chosen when the caller has EncoderProfiles; if RecorderCapabilities reports no support,
-     * nothing is configured from a profile because profile is null.
+     * prepare throws IllegalStateException because profile is null and there is nothing to fall
+     * back to.
      */
     public MediaRecorderConfigurator(EncoderProfiles encoderProfiles, RecorderSettings recorderSettings) {
         this.encoderProfiles = encoderProfiles;
